The player fetches its weakly held view again for every single question it asks about it, both when judging whether the view is usable and when stopping a running animation. That is hard to read, and a view collected midway through the usability check can make the check itself crash. Each of these spots should work on one consistent view, and its answers should otherwise stay the same.

isViewInvalid calls viewRef.get() six times in one boolean expression and getContext() three times, the last one buried under a cast and several layers of parentheses. The branch that stops a running animation does the same on a smaller scale: it dereferences once to ask isAnimating() and again to call stopAnimation(). The rule being expressed is short, but the reader has to see past the repeated dereferencing to find it.

The repetition also weakens the check. viewRef is weak, so two calls to get() are not bound to agree. If the first call returns a view and the collector clears the reference before the second, the null test has already passed and getParent() is called on null. The window is narrow, and an attached view is normally kept alive by its parent, but a method whose purpose is to recognise a collected view should not depend on that. Reading the reference once into a local closes the gap, because the local keeps the view reachable until the method returns.

I split the condition in two: an early return covers a missing view, a missing parent and a detached view, and the final return covers the context. Holding the context in a local of type Context needs one import and makes the activity test readable. I considered having a shared helper return the usable view or null, but isViewInvalid is protected and GiftReceiveAnimator calls it, so the method has to stay with its present meaning anyway. A second way of asking the same question would add more than it removes. In the stopping branch, the local lives inside the else block, so it cannot be captured by a longer-lived object and undo the weak hold.

The order of the conditions is unchanged, and so are the answers. For an attached view whose context is a destroyed Activity, the present expression falls through to isDestroyed() and gives true; the new code passes the early return and gives true from the last line. For an attached view whose context is not an Activity, such as a plain wrapper, both give false. With a reference that is already cleared, both give true straight away. Only a reference cleared partway through differs: today that can end in a NullPointerException, while the new code finishes judging the view it already holds.

In the stopping branch, a reference that is already null on arrival would still throw as it does now. I leave that alone, since the view has probably been validated earlier in the same method; that is worth confirming. Tests should pin each reason for invalidity separately, plus the valid case with a non-activity context. They should also check that stopAnimation() is called only when the view is animating, and not when a pending load is being dropped instead.

@@ -8,6 +8,7 @@
 package com.priderex.duanhun.avroom.animation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Pair;
@@ -57,8 +58,11 @@
         if (pending != null && current != null) {
             GiftLruCacheSingle.getInstance().removeCallback(pending.first, pending.second);
             clearIfCurrent(current);
-        } else if (viewRef.get().isAnimating()) {
-            viewRef.get().stopAnimation();
+        } else {
+            final SVGAImageView animationView = viewRef.get();
+            if (animationView.isAnimating()) {
+                animationView.stopAnimation();
+            }
         }
         current = gift;
 
@@ -125,17 +129,20 @@
 
     /**
      * The view counts as unusable if it has been collected, has no parent, is detached from its
-     * window, has no context, or belongs to a destroyed activity.
+     * window, has no context, or belongs to a destroyed activity. The reference is read once, so
+     * every condition is checked on the same view.
      */
     protected boolean isViewInvalid() {
-        return viewRef.get() == null
-                || viewRef.get().getParent() == null
-                || !viewRef.get().isAttachedToWindow()
-                || viewRef.get().getContext() == null
-                || ((viewRef.get().getContext()) instanceof Activity &&
-                ((Activity) (viewRef.get().getContext())).isDestroyed());
+        final SVGAImageView animationView = viewRef.get();
+        if (animationView == null
+                || animationView.getParent() == null
+                || !animationView.isAttachedToWindow()) {
+            return true;
+        }
 
-
+        final Context context = animationView.getContext();
+        return context == null
+                || (context instanceof Activity && ((Activity) context).isDestroyed());
     }
 
     protected SVGADrawable createDrawable(SVGAVideoEntity videoEntity) {
